The update and Google Play Services buttons assume that a store app and a browser are always present. On devices without the store app, such as emulators, some tablets or stripped-down builds, tapping "update" for Google Play Services crashes the app instead of helping the user. The same happens for the other link buttons when nothing can open the link. When the store app is missing, the Google Play Services button should open the app's own Google Play Services link instead. Any link that cannot be opened should leave the app running, and screens that normally close after the tap should still close.

Every branch of this listener that leaves the app calls activity.startActivity directly with an ACTION_VIEW intent. Action 2 builds a market:// URI for com.google.android.gms. Action 3 parses the googlePlayServices_link string resource. The default branch, which MainActivity reaches by passing 4 to its update button, parses app_link. None of these calls handles the case where no installed activity accepts the intent. In that case startActivity throws ActivityNotFoundException. The throw happens inside a dialog click callback, so nothing above it catches it and the process dies.

The market:// scheme is the most fragile of the three. Only a store app registers for it. Devices without one are common enough, especially emulators and builds without Google services. Those are exactly the devices on which ResponseHandler shows the neutral button wired to action 2, because that button exists to get Google Play Services installed. So the path meant to help the user whose setup is missing Play Services is the one most likely to crash on that setup.

The fallback for action 2 already exists in this file. Action 3 opens R.string.googlePlayServices_link, which is probably a web address for the same Play Services page. When the market intent fails, I want action 2 to retry with that resource as an ACTION_VIEW intent, so a browser can show the page. It keeps FLAG_ACTIVITY_NEW_TASK, as the market intent does. Action 2 still does not finish the activity, so the comment about it staying open remains true.

For action 3 and the default branch I do not invent a second fallback, because I have no other link to offer. The launch becomes best-effort: if nothing can open the link, the activity still finishes as it does today. That ordering matters. The default branch is the update button in a dialog whose cancel button finishes the activity, so the screen is probably meant to close either way. Leaving it open only because the link could not be opened would put the user somewhere the dialog did not intend.

I put the try and catch in one small private method that starts the intent and returns whether that worked. The three call sites then read as "try this, and maybe that", with no repeated catch blocks. The method needs an import for android.content.ActivityNotFoundException. It stays private, and the public fields, the constructor signature and the meaning of each action code stay as they are. So the calls from MainActivity and ResponseHandler compile and behave identically wherever a store and a browser exist.

The code itself suggests another approach: check intent.resolveActivity(activity.getPackageManager()) before starting. I prefer catching the exception. On recent Android versions, package visibility rules can make resolveActivity return null for the store or browser unless the manifest declares matching queries. That check would then block links that would open fine. Catching ActivityNotFoundException also reflects what actually happens at launch, and it needs no manifest change.

Two examples show the difference. Take a device with a browser but no store app, and the neutral button from ResponseHandler, which is action 2. Today startActivity with market://details?id=com.google.android.gms throws and the app crashes. With the change, the first attempt returns false and the googlePlayServices_link page opens in the browser, with MainActivity still underneath. Now take a device where nothing handles ACTION_VIEW for either link, and MainActivity's update button, which is action 4. Today it crashes before finish is reached. With the change, the launch attempt returns false and activity.finish() still runs, so the screen closes cleanly.

Actions 0 and 1 are untouched. The which argument is still ignored. The class comment needs a sentence for the action 2 fallback and the no-crash behaviour. The comment in case 3 should say that finish runs after the launch attempt whether or not it succeeds.

A test should cover four things. First, with a store handler present, action 2 starts exactly one market intent and does not finish. Second, with no market handler but a browser, action 2 ends up starting an intent whose data is the googlePlayServices_link string, with FLAG_ACTIVITY_NEW_TASK set. Third, with no handler at all, actions 2, 3 and 4 raise no exception. Fourth, in that same case, actions 3 and 4 still call finish and action 2 does not.

@@ -1,6 +1,7 @@
 package com.jalvalin.randomneighborchatNew.mymain;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,8 +14,11 @@
 /**
  * One click-listener class serves several dialogs, and the action code given at construction
  * chooses the behaviour. Action 0 closes the activity, and 1 opens a follow-up dialog asking for a
- * name. Action 2 opens the store page for Google Play Services, and 3 opens the
+ * name. Action 2 opens the store page for Google Play Services, falling back to the
+ * googlePlayServices_link resource when no store app can open it, and 3 opens the
  * googlePlayServices_link resource and closes. Any other code opens the app_link page and closes.
+ * If no installed app can open a link, the click skips it instead of crashing, and the actions that
+ * close the activity still close it.
  * The which argument, naming the pressed button, is ignored, so the action code alone decides what
  * happens.
  */
@@ -50,14 +54,21 @@
                 // Unlike cases 0, 3 and the default, this case does not finish the activity, so it
                 // stays open behind the store page.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                if (!startIfPossible(intent)) {
+                    // No store app is installed; show the Google Play Services page from the
+                    // link resource instead of crashing.
+                    Intent fallback = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(activity.getString(R.string.googlePlayServices_link)));
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startIfPossible(fallback);
+                }
                 break;
             case 3:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                startIfPossible(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(activity
                                 .getString(R.string.googlePlayServices_link))));
-                // finish comes after startActivity, so the link is launched before this screen
-                // closes.
+                // finish comes after the launch attempt, so the link is launched before this
+                // screen closes; if nothing can open the link, the screen still closes.
                 activity.finish();
                 break;
 
@@ -66,9 +77,22 @@
                 Intent goToMarket = null;
                 goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(activity
                         .getString(R.string.app_link)));
-                activity.startActivity(goToMarket);
+                startIfPossible(goToMarket);
                 activity.finish();
                 break;
         }
     }
+
+    /**
+     * Starts the given intent and reports whether any installed app accepted it. Without this,
+     * a device with no store app or browser throws ActivityNotFoundException and the app crashes.
+     */
+    private boolean startIfPossible(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
